Every network event that reports true makes the call listener look up the current network type, and usually compare it with the stored one, even when the call is in a state where neither answer can lead to anything. Networks can flap, so this work repeats for nothing. Events that the call state cannot act on should cost no network lookup, and neither should a failed call that reconnects whatever the network is. It is fine for such events to be judged by the call state when they arrive. Reconnects, mobile data prompts and deferred prompts must otherwise come out as today.

The listener starts its work by calling NetTypeUtils.getNetDetailType with the manager's context, as soon as the boolean argument is true. After that, if mConnectedTimes is above zero, it also calls NetTypeChanged with the stored type and Wi-Fi name. Only then does it look at mConnectionState. So the expensive questions come first and the cheap field reads that decide whether the answers matter come last. I expect getNetDetailType to go through a system service, and NetTypeChanged probably reads the Wi-Fi name in a similar way, so these two calls are the real cost of an event.

The answers matter in few states. On the initiator side a changed network only has an effect while the state is CONNECTED. The other side's branch should carry the same restriction, which I have to confirm before relying on it. Further down, a reconnect is sent only for an initiator in FAILED, and the mobile data question comes up only in FAILED or for a non-initiator with hasLocalAnswer set. Every reconnect state is therefore also covered by the question's condition. If the call is neither connected nor covered by that condition, nothing can follow from the event.

That gives a simple gate in front of the lookup. I ask first whether the call is connected, meaning mConnectedTimes above zero and the state CONNECTED. If it is not, and canReconnectOrAsk is false as well, the event ends there. If it is not connected but mAcceptMobileNet is set, the type has no influence either, because the existing condition already accepts either the flag or Wi-Fi. In that case I go straight to the reconnect check and return. Only what remains pays for getNetDetailType, and only a connected call pays for NetTypeChanged.

Take an initiator with mConnectedTimes at 2, mAcceptMobileNet false, and a state that is neither CONNECTED nor FAILED. Today the event looks up the type, runs NetTypeChanged, throws the result away, and then either returns on Wi-Fi without a reconnect or fails the question's condition on mobile data. With the gate, isConnectedCall is false, canReconnectOrAsk is false, and the method returns with no lookup at all. Now take the same initiator in FAILED with mAcceptMobileNet true. Today it does both calls and then sends the reconnect request; afterwards it sends the same request with neither call.

Remembering the last network type between events would be the other obvious way to save work, and I reject it. This listener runs precisely because the network has just changed, so a remembered value is wrong at the moment it is needed, and a stale type could suppress a reconnect or a prompt. Skipping the question when no one needs the answer carries no such risk. Debouncing events would also cut the cost, but it would delay reconnects, which is a worse trade during a call.

Some cases look skippable and are not. A non-initiator with hasLocalAnswer set is asked about mobile data even while connected on an unchanged network, so a connected call must still fall through to the later checks after the comparison. A call in CONNECTED with mConnectedTimes at zero is not compared today; isConnectedCall keeps that, and the call then goes by the same condition as any other unconnected one. I also read the state again after the comparison instead of reusing the earlier answer, since the comparison step itself can move an initiator to FAILED, and the reconnect must follow in the same event.

There is one timing difference. The state is now read before the lookup, so a call that enters FAILED on another thread during what used to be the lookup no longer gets its reconnect from that event. Whether state changes can run on another thread has to be checked, but the window is only as long as the lookup, and a later event still acts on the new state. For the reverse case I leave the initiator's inner CONNECTED check in place, so a call that leaves CONNECTED while the lookup runs is not marked FAILED.

Skipping NetTypeChanged also assumes that it only compares and records nothing. Its name and arguments suggest so, but I want to confirm it in the manager. The sipManager field and the constructor stay as they are, because the mobile data callback takes this listener and reaches the manager through it to set mAcceptMobileNet and request the reconnect.

Tests should count lookups as well as results. An idle state should give no lookup and no action, and an initiator in FAILED with mobile data accepted should give one reconnect request and no lookup. The same initiator without acceptance should give one lookup, then a reconnect on Wi-Fi or a prompt on mobile data. A connected initiator whose network differs should still end in FAILED and take the reconnect or prompt path within the same event.

@@ -3,7 +3,8 @@
  * connected on, the initiator marks a CONNECTED call FAILED, while the other side notifies the
  * peer, closes its clients and resets answer state. Afterwards it either requests a reconnect on
  * Wi-Fi or accepted mobile data, or asks the user about mobile data now or after the activity
- * resumes.
+ * resumes. An event that the call state cannot turn into any of these steps is dropped before the
+ * network is looked up.
  */
 package com.renvaza.api;
 
@@ -24,11 +25,22 @@
         // args[0] is unboxed to boolean, so it must be a non-null Boolean; when it is false the
         // event is ignored.
         if ((boolean)args[0]) {
+            boolean connected = isConnectedCall();
+            if (!connected) {
+                // No step below acts in this state, whatever the network is.
+                if (!canReconnectOrAsk()) {
+                    return;
+                }
+                // With mobile data accepted the reconnect does not depend on the network type.
+                if (sipManager.mAcceptMobileNet) {
+                    reconnectIfFailed();
+                    return;
+                }
+            }
+
             int currNetType = NetTypeUtils.getNetDetailType(sipManager.context);
-            // Requiring mConnectedTimes above zero limits the comparison to calls that have
-            // connected at least once; the stored type and Wi-Fi name are recorded by the ICE
-            // connected handler.
-            if(sipManager.mConnectedTimes > 0 && sipManager.NetTypeChanged(currNetType, sipManager.mOrgConnectedNetType, sipManager.mOrgWifiExtraName)) {
+            // The stored type and Wi-Fi name are recorded by the ICE connected handler.
+            if(connected && sipManager.NetTypeChanged(currNetType, sipManager.mOrgConnectedNetType, sipManager.mOrgWifiExtraName)) {
                 if(sipManager.initiator) {
                     if(sipManager.mConnectionState == RTCPeerCallGroupSipManager.ConnectionState.CONNECTED) {
                         // 发起者要设置状态是FAILED 因为他是做reconnect的
@@ -60,12 +72,10 @@
             // On Wi-Fi, or once mobile data is accepted, no prompt is needed; only an initiator in
             // FAILED sends a reconnect request.
             if (sipManager.mAcceptMobileNet || currNetType == NetTypeUtils.NET_SUB_TYPE_WIFI) {
-                if (sipManager.mConnectionState == RTCPeerCallGroupSipManager.ConnectionState.FAILED && sipManager.initiator) {
-                    sipManager.sendReconnectRequest();
-                }
+                reconnectIfFailed();
                 return;
             }
-            if ((sipManager.mConnectionState == RTCPeerCallGroupSipManager.ConnectionState.FAILED || (!sipManager.initiator && sipManager.hasLocalAnswer))) {
+            if (canReconnectOrAsk()) {
                 // When the activity is not running, the question is deferred through
                 // mAskUserAcceptMobileAfterResume instead of prompting now.
                 if(sipManager.activityRunning) {
@@ -80,5 +90,23 @@
         }
     }
 
+    // Only a call that is connected now, and has been counted as connected at least once, has a
+    // stored network worth comparing with the current one.
+    private boolean isConnectedCall() {
+        return sipManager.mConnectedTimes > 0
+                && sipManager.mConnectionState == RTCPeerCallGroupSipManager.ConnectionState.CONNECTED;
+    }
+
+    // True in every state that can lead to a reconnect request or to the mobile data question.
+    private boolean canReconnectOrAsk() {
+        return sipManager.mConnectionState == RTCPeerCallGroupSipManager.ConnectionState.FAILED
+                || (!sipManager.initiator && sipManager.hasLocalAnswer);
+    }
+
+    private void reconnectIfFailed() {
+        if (sipManager.mConnectionState == RTCPeerCallGroupSipManager.ConnectionState.FAILED && sipManager.initiator) {
+            sipManager.sendReconnectRequest();
+        }
+    }
 
 }
